When a test taps a text that nothing clickable holds, or types into a label that is missing or has no field, the helper dies with a bare exception. These failures should be IllegalStateExceptions naming the text or label and the texts on screen.

Both click and type look up a node by its text, then climb through parent until a node carries the wanted semantics action. If the climb runs off the root, click ends in node!! and type ends in field!!, so both throw a NullPointerException that carries no text. In type, a label that is not on screen fails even earlier, in first, with a NoSuchElementException that only says no element matches the predicate. Whoever reads the test report has to take a screenshot or use a debugger to learn which tap or field was meant and what the screen showed.

I put the diagnosis where the lookup gives up, because only there are the wanted text, the outcome of the search and the current screen all known. A log line on each tap would be noise in passing tests, and would still sit apart from the exception. With checkNotNull the message is a lambda, so texts() is read only on failure. For type I keep two separate messages: a missing label usually means the wrong screen, while a label without a field points at the layout.

Take click("设置") on a screen whose only text is a plain 设置 heading. Today that is a NullPointerException with no message. With the change it is an IllegalStateException saying: no clickable node at or above "设置" (first of 1), on screen: [设置]. On the same screen, type("Name", "a") goes from the generic NoSuchElementException to: no label "Name", on screen: [设置].

In click, the text can also vanish between waitFor and the second nodes() call. Using firstOrNull and lastOrNull turns that case into the same message with "of 0". Since texts() reads the screen again, its list may be slightly newer than the nodes that were searched, which I accept for a failure message. Successful taps and typing invoke the same action on the same node as before. The exception type does change, so any test that expects the old ones has to be checked, though that is unlikely. A test should pin down the three messages: an unclickable text, a missing label, and a label outside any field.

@@ -75,20 +75,29 @@
         }
     }
 
-    /** Taps the element that shows [text] (the nearest clickable node at or above it), once it shows; the [last] one, in the topmost window, if several do. */
+    /**
+     * Taps the element that shows [text] (the nearest clickable node at or above it), once it shows; the [last] one, in the topmost window, if several do.
+     * Fails with the screen's texts if nothing there takes the tap.
+     */
     fun click(text: String, last: Boolean = false) {
         waitFor { it == text }
         val shown = nodes().filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        var node: SemanticsNode? = if (last) shown.last() else shown.first()
+        var node: SemanticsNode? = if (last) shown.lastOrNull() else shown.firstOrNull()
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
+        checkNotNull(action) { "no clickable node at or above \"$text\" (${if (last) "last" else "first"} of ${shown.size}), on screen: ${texts()}" }
+        action.invoke()
     }
 
     /** Types [text] into the field labelled [label] (the field at or above the label). */
     fun type(label: String, text: String) {
-        var field: SemanticsNode? = nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        val labelled = nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        checkNotNull(labelled) { "no label \"$label\", on screen: ${texts()}" }
+        var field: SemanticsNode? = labelled
         while (field != null && field.config.getOrNull(SemanticsActions.SetText) == null) field = field.parent
-        field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val action = field?.config?.getOrNull(SemanticsActions.SetText)?.action
+        checkNotNull(action) { "no text field at or above the label \"$label\", on screen: ${texts()}" }
+        action.invoke(AnnotatedString(text))
     }
 
     /** Imports every file of the Download folder from the root menu with the default options, and comes back to the root. */
